On the add money screen, the list of code entries only appears once the remote configs have finished loading, although the first entry is fixed and needs no network. A list produced while nobody is collecting is lost, and a reload that fails cuts an already complete list back to the fixed entry. Show what is known straight away and fill in the rest when the configs arrive. Late collectors should receive the latest list, a failed reload should keep earlier entries, and a newer request should replace one still running. The loading state must end whatever the load returns.

The job of generateAddMoneyByCodeItemList is to put a usable list in front of the user, but today everything hangs on one network call. The function builds the fixed entry from local resources, then calls getAddMoneyByCodeConfig, loops over the answer, and only at the very end emits. The fixed entry is ready at once, yet it waits as long as the slowest part of the work.

The second weakness is the flow itself. It is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer, and its own comment admits that a list emitted while nothing collects is dropped. That makes the result depend on timing. If the screen is between two collectors when the load finishes, the finished list goes nowhere and nothing produces it again until another generation runs.

The third weakness is how failure is represented. getAddMoneyByCodeConfig returns an empty list unless the repository reports Success, so the caller cannot tell "there are no configs" from "the configs could not be loaded". Both come out as a list holding only the fixed entry. On a first load that is reasonable, but on a later load it replaces a good list with a poorer one purely because the network failed.

I also notice the else branch of the when in that function. It is empty, whereas Success and Error both put the state back to ready. Loading has been set before the request, so any other result leaves the screen in the loading state. Whatever the repository returns, the call is over at that point, so every outcome has to restore ready. Folding Error and the remaining outcomes into one branch says this directly and leaves no case to forget.

My approach is to publish in two steps. The first list is built from the configs already known, which is none on a fresh view model, and goes out before the request starts. The second goes out only when the load succeeds. To allow this, the loading function returns null when there is no Success, and a real list, possibly empty, when there is one. An empty successful answer then still clears old entries, which is right because the server has said there are none.

Remembering the configs matters because of that first step. If each call began with just the fixed entry, a repeated call would visibly shrink a full list and then grow it again. I keep the configs and not the finished items, because titles and subtitles are resolved through the context that is passed in. Rebuilding from configs means that a new context, perhaps with another language, gets fresh texts even if the reload fails. The request is still made on every call, so the remembered configs never stand in for a load.

For the flow I considered a StateFlow, but it needs an initial value, and an empty list would be a new thing for collectors to handle. A shared flow with a replay of one keeps the public type and has no value until a list exists. I pair it with dropping the oldest value on overflow. Otherwise a subscriber that has stopped taking values could hold up the emission, and since the first emission now comes before the request, it could hold up the load as well. Only the newest list is of interest, so skipping an intermediate one is harmless.

Two generations can overlap, since nothing stops a second call while the first is still waiting. With a retained value that would matter more than before, because a slow old run could leave its list as the one every later collector receives. So a new call cancels the previous job. The activity calls the function with itself as the context, so cancelling also means the old run stops preparing a list with a context that has been superseded.

Cancellation alone is not quite enough, because an emission that does not suspend does not check for it. I therefore publish inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Assuming the function is called from the main thread, as an activity would normally do, a superseded run cannot slip a list in after the newer call has begun. The remembered configs are read before the launch and written in that same main-thread block, so they need no lock.

The loading state follows the same rule. A run cancelled during its request does not reach its ready call, and that is intended: the newer run sets loading itself and restores ready when its own request returns. A finally block that forced ready after cancellation could end the indicator while the newer request is still going. This relies on UIStateChecker being a plain switch and not a counter, which its method names suggest but which is worth checking.

Take a first call where the repository returns two configs, one with mtoCode "TMN_TH_1" and isEnabled true, the other with "TMN_TH_2" and isEnabled false. Under the present lines nothing is emitted until the load ends, then one list of two entries: the fixed one and the first config. Under the new lines a list with the fixed entry goes out at once, and the same two-entry list follows. A collector that subscribes after that gets nothing today and gets the two-entry list afterwards.

Now let a second call on the same view model end in Error. Today it emits a list of one entry, so the config entry disappears. With the new behaviour the call first emits two entries rebuilt from the remembered configs, and the failure emits nothing further, so the two entries stay. If the very first load fails, the collector has the fixed entry alone, the same content as today but without the wait.

Callers will notice that one call can now deliver two lists, and that a new collector may immediately receive an earlier one. Each list is complete in itself, so a collector that replaces what it shows is fine, while one that appends would show duplicates. The screen probably hands the list to an adapter as a whole, but that should be confirmed. The filter on TMN_TH and isEnabled, the order of entries and the fields of each item stay as they are. An exception thrown by the repository is still not caught here.

Tests should pin down the order of events with a fake repository that can be held open: the fixed entry arrives while the request is pending, and the full list arrives after Success. Further cases are a collector that starts late, a success followed by an Error, a success followed by an empty success that removes the config entries, and a second call made while the first is pending, where only the second answer may end up as the latest list. If a result type other than Success and Error can be constructed, one test should also check that it ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of add-money-by-code entries for the add money screen, and separately fetches
  * and stores the user's bank list. generateAddMoneyByCodeItemList starts with a fixed TrueCode
- * entry, then appends one entry for each remote config that passes the TMN_TH filter, and emits
- * the finished list once on a shared flow. While the configs load, the shared uiStateChecker is
- * switched between loading and ready on the main thread. requestListBank works on its own: it
+ * entry, followed by the entries of configs loaded earlier, and emits that list at once. It then
+ * loads the remote configs and, if that succeeds, emits the list again with one entry for each
+ * config that passes the TMN_TH filter. The shared flow keeps the latest list for late collectors.
+ * While the configs load, the shared uiStateChecker is switched between loading and ready on the
+ * main thread. requestListBank works on its own: it
  * posts a listBank request and saves any bank list that comes back into TrueProfile.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney
@@ -29,8 +31,10 @@
 import kh.com.truemoney.truesdkrequest.TrueRequestSDK
 import kh.com.truemoney.truesdkrequest.requester.AppDataSourceResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,20 +54,31 @@
     }
 
     /**
-     * With no replay or buffer, a list emitted while nothing is collecting is dropped, so
-     * collectors should subscribe before generation runs.
+     * Replays the latest list, so collectors may subscribe at any time. Each list is complete and
+     * replaces the one before it, which is why a slow collector may skip an older list.
      */
-    private val _addMoneyByCodeItemList = MutableSharedFlow<List<AddMoneyByCodeItem>>()
+    private val _addMoneyByCodeItemList = MutableSharedFlow<List<AddMoneyByCodeItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val addMoneyByCodeItemList: SharedFlow<List<AddMoneyByCodeItem>> = _addMoneyByCodeItemList.asSharedFlow()
 
     internal val uiStateChecker = UIStateChecker()
 
     /**
-     * Returns an empty list unless the repository reports Success, so on failure the caller ends
-     * up with only the TrueCode entry.
+     * Configs behind the latest emitted list, empty until a load succeeds. Read and written on
+     * the main thread only.
      */
-    private suspend fun getAddMoneyByCodeConfig(): List<AddMoneyByCodeConfig> {
-        val addMoneyByCodeConfigList = arrayListOf<AddMoneyByCodeConfig>()
+    private var loadedConfigList: List<AddMoneyByCodeConfig> = emptyList()
+
+    private var generateItemListJob: Job? = null
+
+    /**
+     * Returns null unless the repository reports Success, so the caller can tell a failed load
+     * from a successful one without any configs.
+     */
+    private suspend fun getAddMoneyByCodeConfig(): List<AddMoneyByCodeConfig>? {
+        var addMoneyByCodeConfigList: List<AddMoneyByCodeConfig>? = null
 
         // The caller runs on Dispatchers.Default, so UI state changes are moved to Main.
         withContext(Dispatchers.Main) {
@@ -75,54 +90,74 @@
                 withContext(Dispatchers.Main) {
                     uiStateChecker.setReady()
                 }
-                addMoneyByCodeConfigList.addAll(result.data)
-            }
-            is AppDataSourceResult.Error -> {
-                // Ready is restored on Error as well, so the loading state ends on both outcomes.
+                addMoneyByCodeConfigList = result.data.toList()
+            }
+            else -> {
+                // Ready is restored on Error and any other result as well, so the loading state
+                // ends on every outcome.
                 withContext(Dispatchers.Main) {
                     uiStateChecker.setReady()
                 }
             }
-            else -> {}
         }
 
         return addMoneyByCodeConfigList
     }
 
     fun generateAddMoneyByCodeItemList(context: Context) {
+        // The newest call wins: a run that is still loading is dropped together with its context.
+        generateItemListJob?.cancel()
+        val knownConfigList = loadedConfigList
         // Work runs off the main thread, and the given context is used there for string lookups
         // and localization.
-        viewModelScope.launch(Dispatchers.Default) {
-            val addMoneyByCodeItemList = arrayListOf<AddMoneyByCodeItem>().apply {
-                add(
-                    AddMoneyByCodeItem(AddMoneyByCodeType.TrueCode,
-                        R.drawable.ic_truecode,
-                        title = context.getString(R.string.truemoney_cambodia),
-                        subTitle = context.getString(R.string.you_got_a_truecode_from_someone_in_cambodia),
-                        isShowImageArrow = true
-                    )
+        generateItemListJob = viewModelScope.launch(Dispatchers.Default) {
+            publishAddMoneyByCodeItemList(context, knownConfigList)
+            // After a failed load the list published above stays in place.
+            getAddMoneyByCodeConfig()?.let { configList ->
+                publishAddMoneyByCodeItemList(context, configList)
+            }
+        }
+    }
+
+    private suspend fun publishAddMoneyByCodeItemList(
+        context: Context,
+        configList: List<AddMoneyByCodeConfig>
+    ) {
+        val itemList = buildAddMoneyByCodeItemList(context, configList)
+        // withContext skips the block once the job is cancelled, so a replaced run emits nothing.
+        withContext(Dispatchers.Main) {
+            loadedConfigList = configList
+            _addMoneyByCodeItemList.emit(itemList)
+        }
+    }
+
+    private fun buildAddMoneyByCodeItemList(
+        context: Context,
+        configList: List<AddMoneyByCodeConfig>
+    ): List<AddMoneyByCodeItem> {
+        val fixedItem = AddMoneyByCodeItem(
+            AddMoneyByCodeType.TrueCode,
+            R.drawable.ic_truecode,
+            title = context.getString(R.string.truemoney_cambodia),
+            subTitle = context.getString(R.string.you_got_a_truecode_from_someone_in_cambodia),
+            isShowImageArrow = true
+        )
+        // For example, a config with mtoCode "TMN_TH_1" and isEnabled true is added, while a
+        // null mtoCode or a null or false isEnabled is skipped, because the "== true" checks
+        // treat null as false.
+        val configItemList = configList
+            .filter { it.mtoCode?.contains(TMN_TH) == true && it.isEnabled == true }
+            .map {
+                AddMoneyByCodeItem(
+                    AddMoneyByCodeType.IrTh,
+                    imageUrl = it.logo,
+                    title = it.title?.getLocalized(context),
+                    subTitle = it.subTitle?.getLocalized(context),
+                    isShowImageArrow = true,
+                    addMoneyByCodeConfig = it
                 )
             }
-            // For example, a config with mtoCode "TMN_TH_1" and isEnabled true is added, while a
-            // null mtoCode or a null or false isEnabled is skipped, because the "== true" checks
-            // treat null as false.
-            getAddMoneyByCodeConfig().forEach {
-                if (it.mtoCode?.contains(TMN_TH) == true && it.isEnabled == true) {
-                    addMoneyByCodeItemList.add(
-                        AddMoneyByCodeItem(
-                            AddMoneyByCodeType.IrTh,
-                            imageUrl = it.logo,
-                            title = it.title?.getLocalized(context),
-                            subTitle = it.subTitle?.getLocalized(context),
-                            isShowImageArrow = true,
-                            addMoneyByCodeConfig = it
-                        )
-                    )
-                }
-            }
-            // toList emits a read-only copy instead of the mutable builder list.
-            _addMoneyByCodeItemList.emit(addMoneyByCodeItemList.toList())
-        }
+        return listOf(fixedItem) + configItemList
     }
 
     fun register(context: Context) {
